The Add playlist dialog stays fully live while a save is in progress. Save can be tapped again, which can start a second attempt at the same playlist, and the type and text fields can still be changed underneath the attempt that is using them. While a save is running, further taps on Save should do nothing, and the playlist type and the name, URL, username and password should keep the values they had. Once the save is no longer running, the form should work as before, with everything typed still there. Leaving the dialog must remain possible throughout.

The dialog keeps a loading state next to its other form states and hands it to two places: CreatePlaylistLambda, which does the saving, and the content of the Save button through ServerSettingsLambda(loading, 0). So the dialog knows when a save is running, and the button's content can reflect it. What never looks at loading is the input side. The Save button always gets the same save handler, each type option always gets its ActionLambda, and the text field callback always writes into its state.

That gives two problems with one cause. A second tap on Save reaches CreatePlaylistLambda again while the first attempt is still going, and unless that class refuses on its own, the likely result is a duplicate playlist. The other problem is quieter. CreatePlaylistLambda receives the states themselves, not the values they held at the tap, so whatever it reads late in its work is whatever the form holds by then. Changing the type or the URL halfway can produce a playlist that mixes two versions of the form.

A guard inside CreatePlaylistLambda could stop the second attempt, and I should check whether it already has one. It would not help with the fields, though, because those writes happen in the dialog and not in the save. The dialog owns the states and the handlers that change them, so freezing the form belongs here. Copying the values before handing them over would protect the first attempt from later typing, but Save would still be open to a second tap, and the screen would show text that is not what is being saved.

For taps I choose the handler while composing. One local, saving, is loading.value == true, and a do-nothing handler, ignoreTap, takes the place of the real one whenever saving holds. The options remain drawn and the selected one remains marked, because type.value == option is still computed the same way. I prefer this to taking the row or the fields away during a save, which would make the dialog jump and hide what the user is waiting on.

For typing I check at the moment the edit arrives. The callback in field reads loading.value itself and writes state.value only if it is not true. That is slightly stricter than a value captured when the field was last composed, and it costs only one extra parameter on a private function. All four calls pass loading, so name, url, username and password follow the same rule and none can be forgotten without the call failing to compile.

Take a form with the name "Home" and the type XTREAM while loading holds true. Today, typing an s calls the callback with "Homes" and the state becomes "Homes". Tapping M3U runs ActionLambda(M3U, 1, type), which is there to move the type, and tapping Save runs the save handler once more. With the new behaviour the name state stays "Home", the M3U tap lands on ignoreTap so the type stays XTREAM, and the Save tap does nothing. With loading false, the same three actions do exactly what they do today.

The comparison is against true, not a cast to Boolean, because the value of these states is untyped and a comparison cannot throw. It also means that anything other than true leaves the form usable, which is the safer direction to be wrong in. The callback ends in an explicit Unit, since an if without an else should not be the last expression where a result may be expected. The dialog's own onBack already does the same.

Some things I leave alone on purpose. The dialog's onBack still calls onDismiss during a save, since trapping someone behind a slow server would be worse than the present fault. The toggle that shows the login fields also keeps working, because it only flips expanded, which is not among the arguments of CreatePlaylistLambda. Nothing typed is cleared, so after a failed attempt the user can correct one field and try again.

The freeze depends on loading being cleared when a save fails. CreatePlaylistLambda receives loading and error together, so it probably resets the first when it sets the second, but that has to be confirmed, or a failed save would leave the form locked. It should also set loading directly on the tap, not later in its background work, since the guard on Save only takes effect once loading is true and the dialog has recomposed. The screen is entered through Content with a back action, and that call is not affected.

A test should set loading to true and check that an edit to each of the four fields leaves its state as it was, that tapping the other type does not move the selection, and that a second tap on Save starts no second attempt. It should then set loading back to false and check that the earlier text is still there, and that typing, switching type and saving all work again. One more case should leave the dialog with back during a save.

@@ -5,6 +5,9 @@
  * remembered form states (name, type, url, username, password, loading) plus error and expanded.
  * The type options and the Xtream-only login fields read and write these same states. The save
  * button hands all of them, with onDismiss and the remembered scope, to CreatePlaylistLambda.
+ * While loading holds true the form is frozen: the type options, the text fields and the save
+ * button ignore input, so a running save sees the values it started with and is not started twice.
+ * Leaving the dialog stays possible.
  */
 package app.iptv.ui
 
@@ -53,24 +56,30 @@
     val expanded = remember { L.q_2.L(false, L.T_2.t) }
     val scope = remember { L.q_2.z(composer) }
     UiNode("Dialog", setup = { onBack = { onDismiss(); Unit } }) {
+      // Read while composing, so the handlers below are chosen again whenever loading changes.
+      val saving = loading.value == true
+      // Takes the place of a real tap handler while a save is running.
+      val ignoreTap = R3.a_2 { }
       PlaylistDialogItems.addPlaylistLabelContent.invoke(composer, 0)
       Row {
         for (option in PlaylistType.values()) {
           // One option per PlaylistType value, marked while type holds that value; the
-          // ActionLambda gets the option, kind 1 and the type state.
-          J.G.a(type.value == option, app.list.ActionLambda(option, 1, type), label(option.name), null, true, null, null, null, null, null, null, null, composer, 0, 0)
+          // ActionLambda gets the option, kind 1 and the type state. During a save the options
+          // stay in place, but tapping one does not change the type.
+          J.G.a(type.value == option, if (saving) ignoreTap else app.list.ActionLambda(option, 1, type), label(option.name),
+            null, true, null, null, null, null, null, null, null, composer, 0, 0)
         }
       }
-      field(name, PlaylistDialogItems.nameLabelContent, composer)
-      field(url, PlaylistDialogItems.serverUrlLabelContent, composer)
+      field(name, loading, PlaylistDialogItems.nameLabelContent, composer)
+      field(url, loading, PlaylistDialogItems.serverUrlLabelContent, composer)
       // Username and password appear only for XTREAM and only after the toggle sets expanded.
       // Switching back to M3U hides them but does not clear what was typed.
       if (type.value == PlaylistType.XTREAM) {
         // The cast to Boolean holds because expanded starts as false and is only ever flipped.
         J.T_2.d(R3.a_2 { expanded.value = !(expanded.value as Boolean) }, null, true, null, null, null, null, null, null, ServerSettingsLambda(expanded, 1), composer, 0)
         if (expanded.value == true) {
-          field(username, PlaylistDialogItems.usernameLabelContent, composer)
-          field(password, PlaylistDialogItems.passwordLabelContent, composer)
+          field(username, loading, PlaylistDialogItems.usernameLabelContent, composer)
+          field(password, loading, PlaylistDialogItems.passwordLabelContent, composer)
         }
       }
       (error.value as String?)?.let { AppUiUtils.ErrorText(it) }
@@ -78,16 +87,24 @@
       // Receives every form state, loading, error, a dismiss callback and the scope remembered
       // once per dialog.
       val save = CreatePlaylistLambda(container, name, type, url, username, password, loading, error, R3.a_2 { onDismiss() }, scope)
-      J.T_2.d(save, null, true, null, null, null, null, null, null, ServerSettingsLambda(loading, 0), composer, 0)
+      // A second tap while the first save is still running must not start another one. The save
+      // handler comes back as soon as loading is no longer true, for example to retry after an
+      // error.
+      J.T_2.d(if (saving) ignoreTap else save, null, true, null, null, null, null, null, null, ServerSettingsLambda(loading, 0), composer, 0)
     }
   }
 
   /**
    * Shows state.value as a String and writes each edit back, so it only fits the string states
-   * (name, url, username, password).
+   * (name, url, username, password). Edits that arrive while loading holds true are dropped, and
+   * state keeps the value it had.
    */
-  private fun field(state: L.Y_2, label: T.a_2, composer: L.p_2) {
-    J.c1_2.a(state.value as String, { value: Any? -> state.value = value }, null, true, false, null, label, null, null, null, null, null, null,
+  private fun field(state: L.Y_2, loading: L.Y_2, label: T.a_2, composer: L.p_2) {
+    J.c1_2.a(state.value as String, { value: Any? ->
+      // Checked when the edit arrives, so it does not depend on when the field was last composed.
+      if (loading.value != true) state.value = value
+      Unit
+    }, null, true, false, null, label, null, null, null, null, null, null,
       false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0)
   }
 
